The number of cells on a page of the fresh category strip can only be changed through the public static FUNCTIONG_COUNT, which alters every strip in the app at its next rebuild. A screen that wants five narrower cells on one strip cannot have that without affecting the others. Let a single strip carry its own count, readable back, and let a count below 1 return it to the shared value. Changing the count on a populated strip should re-page it immediately, from the first page. Strips that set nothing must look as they do today.

The page layout hangs on one number, FUNCTIONG_COUNT, and it is used twice while the pages are built. It divides the screen width to give each cell its width, and the loop opens a new page whenever the item index is a multiple of it. Both uses read the public static field directly. Its own comment spells out the consequence: because it is static and non-final, changing it affects every instance on its next rebuild.

That makes the count configurable only in the bluntest way. If one screen sets it to 5 for its own strip, any other strip picks up 5 the next time it receives a module, although nobody asked for that. Setting it and restoring it around a single call would work only until the strip is given its next module, when it would quietly fall back to 4. The need is for the count to belong to the strip, with the static field serving as the default.

I want an instance field where 0 means that no count of its own has been chosen, and a getter that returns the instance value when it is positive and FUNCTIONG_COUNT otherwise. I prefer 0 to copying FUNCTIONG_COUNT into the field at construction. A copy would freeze the default when the view is created, so code that assigns the static field later would stop reaching existing strips. Resolving it on each rebuild keeps that behaviour for every strip that sets nothing.

Another constructor parameter would also carry the number, but it is a worse fit. ConfigViewFactory creates the view with only a context, and that call should keep compiling and giving the same strip. A setter leaves it alone and also allows the count to change after the view exists. The static field stays public and non-final, since other code may assign it.

The setter has to act on pages that are already built, or a caller who sets the module first would see nothing happen. It therefore calls addChildViews after storing the value. Calling it before any module arrives is harmless, because that method returns before touching the pager when there is no module or function list, and the stored count is used once a module comes. A rebuild puts the reader back on the first page, so passing the setting already stored returns early and leaves the strip where it is.

Zero and negative counts need a defined meaning, because the number is used as a divisor and a zero would throw an ArithmeticException. I clamp anything below 1 to 0, which is the value for following the default, so a caller also gets a way to undo an earlier choice. This protects only the instance setting: assigning 0 to FUNCTIONG_COUNT itself still fails in the division as it does now, and I leave that alone. Inside the rebuild I read the count once into a local, so the cell width and the page breaks cannot come from two different numbers.

Take nine functions on a 1080px-wide screen. Under the present lines with the count at 4, each cell is 270px wide, and pages open at items 0, 4 and 8, which makes three pages with a single cell on the last. With the strip's own count set to 5, each cell becomes 216px, and pages open at items 0 and 5, giving two pages of five and four cells. A second strip that sets nothing still gets 270px cells and three pages from the same nine functions.

A test should pin down that separation first: two strips, one set to 5, with the other still paging by 4. It should also cover setting the count before and after the module, returning to the default with 0 and with a negative number, and a later change of FUNCTIONG_COUNT reaching only the strip without its own count. The comments that describe the page size purely in terms of FUNCTIONG_COUNT would become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lays out configured function entries as a horizontally paged strip with FUNCTIONG_COUNT cells
- * per page; each cell shows an icon, an optional corner badge and a styled title. The constructor
+ * per page, or the count given to setCellsPerPage; each cell shows an icon, an optional corner
+ * badge and a styled title. The constructor
  * builds the pager container once through init and addContainer. Each setConfigModule call then
  * rebuilds the page list, installs a new adapter over it, and shows the page indicator only when
  * there is more than one page. Tapping a cell passes the ConfigFunction stored in its tag to
@@ -37,13 +38,20 @@
 public class FreshCatagoryConfigView extends ConfigBaseModuleView<ConfigFunction> implements View.OnClickListener {
 
     /**
-     * Sets the number of cells per page and is the divisor of the screen width for each cell.
-     * Because it is static and non-final, changing it affects every instance on its next rebuild.
+     * Sets the default number of cells per page, which also divides the screen width for each cell.
+     * Because it is static and non-final, changing it affects every instance that has no count of
+     * its own on its next rebuild.
      */
     public static int FUNCTIONG_COUNT = 4;
 
     /**
-     * Holds the page views, each a horizontal LinearLayout with up to FUNCTIONG_COUNT cells. The
+     * Number of cells per page for this instance only. 0 means that none was chosen and
+     * FUNCTIONG_COUNT applies.
+     */
+    private int cellsPerPage = 0;
+
+    /**
+     * Holds the page views, each a horizontal LinearLayout with up to one page of cells. The
      * current adapter is built over this same list.
      */
     private List<View> views = new ArrayList<View>();
@@ -93,6 +101,28 @@
         addChildViews();
     }
 
+    /**
+     * Gives this instance its own number of cells per page and leaves other instances alone. A
+     * count below 1 makes the instance follow FUNCTIONG_COUNT again. When the setting changes,
+     * the pages of the current module are rebuilt and the strip starts at its first page.
+     */
+    public void setCellsPerPage(int count) {
+        int newCount = Math.max(count, 0);
+        // The same setting again must not throw the user back to the first page.
+        if(newCount == cellsPerPage) {
+            return;
+        }
+        cellsPerPage = newCount;
+        addChildViews();
+    }
+
+    /**
+     * Returns the number of cells per page that the next rebuild of this instance uses.
+     */
+    public int getCellsPerPage() {
+        return cellsPerPage > 0 ? cellsPerPage : FUNCTIONG_COUNT;
+    }
+
     private MyConfigPageAadpter myConfigPageAadpter;
 
     private void addChildViews() {
@@ -111,17 +141,18 @@
         // System metrics give the full screen width, not this view's width. On a 1080px-wide
         // screen with 4 cells per page, each cell gets 270px.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // 每页放 FUNCTIONG_COUNT 个，按屏幕宽度均分
-        int width = metrics.widthPixels / FUNCTIONG_COUNT;
+        // 每页放 pageSize 个，按屏幕宽度均分
+        int pageSize = getCellsPerPage();
+        int width = metrics.widthPixels / pageSize;
         LinearLayout itemLayout = null;
         for (int i = 0; i < configModule.getConfFuncs().size(); i++) {
 
             ConfigFunction configFunction = configModule.getConfFuncs().get(i);
 
-            // A new page starts at every multiple of FUNCTIONG_COUNT. With 4 per page, items 0 to
+            // A new page starts at every multiple of pageSize. With 4 per page, items 0 to
             // 3 go on page 0 and items 4 to 7 on page 1, so 9 items make 3 pages with one cell on
             // the last.
-            if( i % FUNCTIONG_COUNT == 0 ) {
+            if( i % pageSize == 0 ) {
                 itemLayout = generateLayout();
                 views.add(itemLayout);
             }
